The About dialog's developer link is only checked on a single page, while every other About check in these tests runs over all pages. If one page's About dialog lost the link, or the link fired more than once, nothing would catch it. Also, when a page's menu has no About item, the tests pass a missing item straight to the page. The failure that follows does not say which page is at fault. The link should be checked on every page, and a missing About item should fail with a clear message naming the page.

Three of the four tests loop over `Pages.NUMBERS`: the About dialog contents, the bar flags across stop and start, and the unknown menu item. The developer link check does not. `aboutLogoOpensDeveloperPage` starts only page "118262", opens About, clicks `R.id.mivorio_logo` and checks the started intent's action and data. Each page calls the about helper itself, and the comment says the intent is started through the page's context. So a page that wires the dialog up differently could break the link while this test stays green.

Both About tests get the item with `menu.findItem(R.id.about)` and pass the result straight to `page.onOptionsItemSelected`. If a page's menu lacked the item, `findItem` would return null. The page's handler would then probably fail on a null item, or return false and trip an `assertTrue` whose message is only the page number. Neither failure says that the About item is missing.

I want a small private helper next to `text`. It looks up the About item, asserts it is not null with a message that joins the page number and "menu has no About item", and returns it. Both About tests use it. Writing the null check inline twice would also work, but the helper keeps each call site to one expression, as `text` does for the dialog's fields. The first test's loop then calls `aboutItem(menu, number)` where it called `findItem` directly.

The logo test becomes a loop over `Pages.NUMBERS` and is renamed to match its sibling, `aboutLogoOpensDeveloperPageOnEveryPage`. For each page it starts the page, opens About through the helper, clicks the logo, and reads `shadowOf(page).getNextStartedActivity()`. It first asserts that intent is not null, so a page whose logo does nothing fails with its number. It then checks the action and the URI as before, with the page number as the message. Today a missing intent would show up only as a bare null pointer on `started.getAction()`.

I also want to pin down that one click starts exactly one activity. `getNextStartedActivity` consumes the intent it returns, so after reading the first one, a second call should give null. I assert that with `assertNull`, which needs a new static import next to the others, along with the `android.view.MenuItem` import for the helper's return type. This only adds a check and loosens none. I am fairly sure the logo's listener starts a single view intent, but that is exactly what the new assertion should hold the pages to.

The expected URI stays the same for every page. All pages are probably in one app sharing one about helper and its resources, so they should lead to the same developer page. If a page ever needed a different link, the test would name that page, which is the point of looping.

For page "118262" the results stay the same. About opens, the click yields an `ACTION_VIEW` intent with the expected URI, and now the extra check sees no second intent. Take a hypothetical page whose menu omits About. Today the first test hands null to its `onOptionsItemSelected` and fails in some way unrelated to the menu. With the helper, it fails at once with that page's number followed by "menu has no About item". Take instead a page whose dialog logo has no click listener. Today nothing checks it. The new loop fails on that page at `assertNotNull(number, started)`.

The other two tests, the text helper and the dialog contents checks stay unchanged, and only the About lookup in the first test goes through the helper. Looping the logo test reuses `Pages.start` and `Pages.createMenu`, just as the first test does. Opening several About dialogs in one test is therefore already known to work there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,6 +41,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the page's About item, failing with the page number if the menu lacks it.
+     */
+    private static MenuItem aboutItem(Menu menu, String number)
+    {
+        MenuItem about = menu.findItem(R.id.about);
+        assertNotNull(number + ": menu has no About item", about);
+        return about;
+    }
+
     @Test
     public void aboutItemOpensAboutDialogOnEveryPage() throws Exception
     {
@@ -47,7 +59,7 @@
             Activity page = Pages.start(number).get();
             Menu menu = Pages.createMenu(page);
             // true means the page handled About itself.
-            assertTrue(number, page.onOptionsItemSelected(menu.findItem(R.id.about)));
+            assertTrue(number, page.onOptionsItemSelected(aboutItem(menu, number)));
 
             Dialog about = ShadowDialog.getLatestDialog();
             assertTrue(number, about.isShowing());
@@ -58,17 +70,23 @@
     }
 
     @Test
-    public void aboutLogoOpensDeveloperPage() throws Exception
+    public void aboutLogoOpensDeveloperPageOnEveryPage() throws Exception
     {
-        Activity page = Pages.start("118262").get();
-        page.onOptionsItemSelected(Pages.createMenu(page).findItem(R.id.about));
+        for (String number : Pages.NUMBERS)
+        {
+            Activity page = Pages.start(number).get();
+            page.onOptionsItemSelected(aboutItem(Pages.createMenu(page), number));
 
-        // The intent is read from the page, so the logo's click must start it through the page's
-        // context.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mivorio_logo).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://www.mivorio.com/profiles/sampledev"), started.getData());
+            // The intent is read from the page, so the logo's click must start it through the
+            // page's context.
+            ShadowDialog.getLatestDialog().findViewById(R.id.mivorio_logo).performClick();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(number, started);
+            assertEquals(number, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(number, Uri.parse("http://www.mivorio.com/profiles/sampledev"), started.getData());
+            // One click must start exactly one activity.
+            assertNull(number, shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
